Picking many photos in the image grid means tapping every thumbnail one by one. A long press currently does nothing special and ends up as an ordinary tap. Users want a long press to select every thumbnail between the last one they tapped or long-pressed and the pressed one, inclusive. The selected count, title and "all selected" state must stay correct. Also, a tap should always act on the thumbnail actually shown. Right now it acts on the position the view held when it was last bound, which can point at a neighbour after the list changes.

The adapter keeps each item's selection in its visibility value, VISIBLE for selected and GONE for not, and mirrors that on the checkmark view at bind time. The only input it handles is a tap on the thumbnail. The click listener is created inside onBindViewHolder and uses the `position` parameter of that bind. It reads and writes `albums.get(position)`, bumps `activity.selectedCount`, calls `activity.updateTitle()`, notifies the changed row and maintains `activity.allSelected`. There is no long-click listener on the thumbnail.

The missing piece is bulk selection. In a long album, choosing a run of twenty images takes twenty taps, and each tap rebinds a row and rewrites the title. A long press is the natural gesture for "extend the selection to here." Today, with no long-click listener, a long press on the thumbnail behaves as an ordinary tap, so it toggles only the pressed item.

The second weakness sits in the same listener, and the range feature leans on it. The comment even says it: the listener captures the position at bind time. RecyclerView does not rebind holders whose content did not change when the adapter reports a granular change. Suppose the activity removes or inserts an item and probably reports it with a ranged notify call. Holders below that point then show a different index than the one they were bound with. A tap on such a holder flips `albums.get(position)` for the stale position, which is the neighbour of the item on screen. The range feature makes this worse, because an anchor taken from a stale position would anchor the wrong item. So I have the listener read `viewHolder.getAdapterPosition()` when it fires and bail out on `RecyclerView.NO_POSITION`, which the holder reports while it is being removed. The viewHolder parameter is already final, so the anonymous listener can use it directly. I name the local `current` rather than shadowing `position`, so no reference inside onClick silently keeps the stale value.

Another option is to move listener setup into the holder's constructor. That is more idiomatic and avoids creating listeners on every bind. But it would move the whole toggle body and churn lines whose behaviour should stay exactly as it is: the order of count, title, notify and the two `allSelected` rules. Reading the live position inside the existing listener fixes the bug with the smallest change to proven logic.

For the range I need an anchor, meaning the item last tapped or long-pressed. I could store it as an index, but the list is shared by reference with the activity and can change between presses. A stored index would drift in exactly the way the bind-time position does. So I store the ImageItem itself in a field, `rangeAnchor`, and look it up with `albums.indexOf` when a long press comes in. If the item is no longer in the list, indexOf gives -1 and I fall back to treating the pressed item as the anchor. The tap listener sets the anchor before it toggles, so it covers both selecting and deselecting taps. A long press moves the anchor to the pressed item, so successive long presses chain.

The range logic lives in a new method, `selectRange`, placed after getItemCount. It walks from the smaller to the larger of the anchor index and the pressed index, both ends included. It sets GONE items to VISIBLE and counts how many it changed. Items already selected are left as they are, and a long press never deselects. Adding the count of newly selected items keeps `selectedCount` consistent. Adding the full range length would double-count items that were already selected. After the loop, `updateTitle` is called once and `notifyItemRangeChanged(from, to - from + 1)` rebinds the span in one go, instead of one title update and one row notification per item. If nothing changed, the method returns early, so the title and rows are not touched needlessly.

For `allSelected` I keep the rule the tap path uses when selecting: it becomes true when `albums.size() == activity.selectedCount`, and is otherwise left alone. A range only ever adds selections, so it never needs the "any deselection clears it" branch. I deliberately do not replace the tap path's two rules with a single assignment like `allSelected = size == count`. That would only differ in inconsistent states, but it is not what this task asks for.

Take a 10-item list with nothing selected. Under the present lines, tapping index 2 and then long-pressing index 6 ends with items 2 and 6 selected and `selectedCount` at 2, since the long press acts as a tap. Under the new lines, the tap selects index 2 and sets the anchor to that item. The long press walks 2 through 6, finds four GONE items (3, 4, 5, 6), sets them VISIBLE, and raises `selectedCount` from 1 to 5. The title is updated once and rows 2 to 6 are notified. With a 5-item list, tapping index 0 and long-pressing index 4 brings the count to 5. That equals the list size, so `allSelected` becomes true, just as it would after five separate taps.

For the stale-position case, picture a holder bound at position 5. The activity then removes index 0 and reports only that removal. The holder now sits at adapter position 4 and shows what is `albums.get(4)`. Today a tap flips `albums.get(5)`. With the change it flips `albums.get(4)`, the item actually displayed.

Remaining edge cases. A long press before any tap has no anchor, so the range is just the pressed index. It selects that item if it was unselected, and otherwise does nothing. Long-pressing the anchor itself behaves the same way. A reversed range, with the anchor below the press, is handled by min and max. The long-click listener returns false on `NO_POSITION`, so the event is not swallowed for a holder on its way out. In every other case it returns true, so the release does not also fire the tap listener and undo part of the range.

The file header describes the tap behaviour, and the comment above the listener says the position is captured at bind time. Both become incomplete or false, so I update them. The constructor signature and the fields the activity uses stay untouched, so `new ImageGridAdapter(this, images)` keeps working. The activity's `selectedCount`, `allSelected` and `updateTitle` are used the same way as before, and `+=` on the count probably works because the existing code already increments it as a number.

A test should pin down four things. First, tap-then-long-press over a mixed range adds only the unselected items to the count. Second, a range reaching the list size flips `allSelected` to true. Third, an anchor removed from the list degrades to a single-item selection. Fourth, after a granular removal above a holder, a tap toggles the displayed item rather than the one at the old index.

@@ -2,7 +2,9 @@
  * Shows the ImageItem entries of ImageAlbumsActivity as selectable thumbnails. Each item's
  * selection state is stored as its visibility value (VISIBLE means selected, GONE means not) and
  * is mirrored on the checkmark view. A tap flips that value and directly updates the activity's
- * selectedCount, title and allSelected flag. The list is shared by reference with the activity.
+ * selectedCount, title and allSelected flag. A long press selects every item between the last
+ * tapped or long-pressed item and the pressed one, both included. The list is shared by reference
+ * with the activity.
  */
 package com.nr.gallerylock.Image;
 
@@ -22,6 +24,9 @@
 
     ArrayList<ImageItem> albums;
     ImageAlbumsActivity activity;
+    // The item last tapped or long-pressed; a long press selects the range from it. It is kept as
+    // the item rather than its index so that changes the activity makes to the list do not shift it.
+    ImageItem rangeAnchor;
 
     /**
      * The list is not copied, so changes the activity makes to it show up here after a notify
@@ -53,15 +58,21 @@
         thumbnailRequest.placeholder(R.drawable.default_gallery_ic);
         thumbnailRequest.centerCrop();
         thumbnailRequest.into(viewHolder.thumbnail);
-        // The listener captures the position at bind time.
+        // The listener reads the holder's current position when tapped, because the position
+        // passed to this bind goes stale if the list changes without this holder being rebound.
         viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (albums.get(position).getVisibility() == View.GONE) {
-                    albums.get(position).setVisibility(View.VISIBLE);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                rangeAnchor = albums.get(current);
+                if (albums.get(current).getVisibility() == View.GONE) {
+                    albums.get(current).setVisibility(View.VISIBLE);
                     activity.selectedCount++;
                     activity.updateTitle();
-                    notifyItemChanged(position);
+                    notifyItemChanged(current);
                     // allSelected becomes true when the count reaches the list size; for example,
                     // the 10th selection in a 10-item list.
                     if (albums.size() == activity.selectedCount){
@@ -70,12 +81,23 @@
 
                 } else {
                     // Any deselection clears allSelected, whatever the count.
-                    albums.get(position).setVisibility(View.GONE);
-                    notifyItemChanged(position);
+                    albums.get(current).setVisibility(View.GONE);
+                    notifyItemChanged(current);
                     activity.selectedCount--;
                     activity.updateTitle();
                     activity.allSelected = false;
                 }
+            }
+        });
+        viewHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectRange(current);
+                return true;
             }
         });
 
@@ -86,6 +108,37 @@
 
         return albums.size();
 
+    }
+
+    /**
+     * Selects every item from the range anchor to the given position, both ends included. Items
+     * already selected stay as they are; nothing is deselected. If the anchor is unset or no
+     * longer in the list, only the item at the given position is selected.
+     */
+    void selectRange(int position) {
+        int anchor = rangeAnchor == null ? -1 : albums.indexOf(rangeAnchor);
+        if (anchor < 0) {
+            anchor = position;
+        }
+        rangeAnchor = albums.get(position);
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        int added = 0;
+        for (int i = from; i <= to; i++) {
+            if (albums.get(i).getVisibility() == View.GONE) {
+                albums.get(i).setVisibility(View.VISIBLE);
+                added++;
+            }
+        }
+        if (added == 0) {
+            return;
+        }
+        activity.selectedCount += added;
+        activity.updateTitle();
+        notifyItemRangeChanged(from, to - from + 1);
+        if (albums.size() == activity.selectedCount){
+            activity.allSelected = true;
+        }
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
